Most radio measurements in a cell record have no validation at all. GSM RxLev and RxQual, UMTS RSCP, Ec/No and scrambling code, LTE and NR PCI, TAC, EARFCN/NARFCN and timing advance, and the CDMA SID/NID/BID are plain public fields. Callers can store impossible values, such as a PCI of 600 on an LTE cell, and nothing marks them as unusable. These fields should get range-checked setters, like the ones rsrp, rssi and cellIdentity already have. Out-of-range input should become the usual "invalid" marker, so that consumers can tell a bad reading from a missing one.

The class holds one cell measurement. It has a handful of fixed identity fields and a long list of public mutable fields. The constructor puts almost every mutable field at -16384, which reads as "never reported". A small set of setters (setRsrp, setRssi, setBitErrorRate, setCellIdentity) replaces out-of-range input with -32768, which reads as "reported but invalid". Having two sentinels is useful, because a consumer can tell a radio that never gave a value from one that gave garbage. That only works for the few fields that have a setter, though.

For everything else the only way in is to assign the public field directly, and that takes any int. rxLev, rxQual, rscp, ecNo, psc, pci, tac, earfcn, narfcn, timingAdvance, sid, nid and bid all fall in this group. These are exactly the per-technology fields whose legal ranges are well known and narrow. So this is where bad platform readings most likely slip through as plausible-looking numbers. A PCI of 600 on an LTE cell, or an RxQual of 9, gets stored as is and later looks like real data.

What I want is one validating setter per measurement field. Each setter keeps the value when it is inside the technology's legal range and stores -32768 otherwise, which matches the existing setters. The fields stay public and keep their names, since other code probably assigns them directly and must keep compiling. The constructor defaults stay untouched, so a field nobody sets still reads -16384.

One simple route is to copy the existing setter shape for each field: an inverted ternary, an unused DefaultConstants local and a reassignment of the parameter. With about thirteen new setters that would be a lot of repeated lines for one rule. So I am adding a small private static helper that returns the value when it lies between an inclusive minimum and maximum, and -32768 otherwise. Most new setters become a single assignment through it, which keeps each bound visible on one line. I am leaving the existing setters as they are. Rewriting them through the helper is not needed for this feature, and setRegistrationStatus deliberately falls back to 0, so a blanket refactor could blur that difference.

The bounds follow the usual radio limits. GSM RxLev is 0 to 63 and RxQual is 0 to 7. The UMTS scrambling code is 0 to 511. RSCP uses -120 to -24, the same window setRsrp already applies. Ec/No is -24 to 1. EARFCN is 0 to 262143 and NR-ARFCN is 0 to 3279165. LTE timing advance is 0 to 1282. CDMA SID is 0 to 32767, and NID and BID are 0 to 65535. All bounds are inclusive, like the checks already in the file.

Two fields depend on the radio type, which the object already carries as the final radioType. The first is the physical cell id. The existing static isValidArfcn accepts 0 to 503 for _4G and 0 to 1007 for every other type. Those are exactly the LTE and NR PCI limits. setPci therefore reuses that method instead of adding a second copy of the same numbers. I am not renaming or changing isValidArfcn, because it is public and static and probably has callers of its own. The second is the tracking area code. For _4G it is 16 bits wide, so 0 to 65535. Other types get the wider 24-bit range, 0 to 16777215. setTac picks its maximum with the same radioType == RadioType._4G test the file already uses.

Here are some concrete cases. An LTE cell where the caller writes pci = 600 today stores 600. With setPci(600) the _4G branch of isValidArfcn rejects it and pci becomes -32768. The same call on a non-_4G cell keeps 600, because 600 is within 0 to 1007. setTac(70000) on a _4G cell gives -32768, while on another type it keeps 70000. setRxLev(64) gives -32768 and setRxLev(63) keeps 63. setEcNo(2) gives -32768 and setEcNo(1) keeps 1.

Where the new methods go: the GSM pair sits right after setBitErrorRate, since bit error rate is the nearest GSM-style field. PCI, PSC and TAC follow setCellIdentity, next to the other identity-like field. The two channel-number setters follow setLac. RSCP, Ec/No and timing advance follow setRsrp, next to the other power-level setter. The CDMA trio goes at the end after setRssi. The helper goes in front of setOperatorCode, right after the static check, so it is defined before its first use when reading top down.

The header comment currently says "Most setters replace out-of-range input with -32768". That stays true; in fact more of them now do. I am extending that sentence so it says validating setters now exist for the GSM, UMTS, LTE, NR and CDMA measurement fields. I am also noting that registrationStatus is the one that falls back to 0, so a reader does not assume it uses -32768 too. Each new setter gets a short comment with its range and, where useful, an example in the same "For example, X becomes -32768" style the file uses.

Some edge cases. Negative inputs are rejected by every new non-power setter, because they all start at 0, which matches setCellIdentity. Integer.MIN_VALUE and Integer.MAX_VALUE, which platforms often use as "unavailable", fall outside every range and so become -32768. That is the sentinel callers already expect for rejected values. The power setters have negative ranges, so 0 is rejected for rscp, while 0 is accepted for ecNo because its range runs up to 1. The setters never write -16384, so a field can only go from "never reported" to either a real value or -32768.

Nothing in the constructor, the identity fields or the existing setters changes. Code that assigns fields directly keeps working and keeps storing whatever it writes. Only callers that switch to the new setters get the validation. That is the compatible way to add it without turning the public fields into something else.

Tests should pin both ends of every inclusive range and the first value outside each end. For example, setPsc(0) and setPsc(511) keep their values, while setPsc(-1) and setPsc(512) give -32768. The two type-dependent setters need cases on both branches: setPci(503) and setPci(504) on a _4G cell, then setPci(1007) and setPci(1008) on another type. setTac needs 65535 and 65536 on _4G and 16777215 and 16777216 on another type. A test should also check that fields never touched by a setter still read -16384 after construction, so the two sentinels stay distinct.

One last check is the helper name. It is private, so nothing outside can depend on it. It only needs to read clearly next to the existing setters, and inRangeOrUnavailable says what it returns.

@@ -3,7 +3,10 @@
  * MNC and generation) are fixed at construction after CellValidator checks them. The remaining
  * fields start at -16384, except rssi at -32768, the list strings at "[]" and the status codes at
  * their not-performed values, until setters fill them. Most setters replace out-of-range input
- * with -32768.
+ * with -32768; registrationStatus is the exception and falls back to 0. Range-checked setters
+ * exist for the GSM (rxLev, rxQual), UMTS (rscp, ecNo, psc), LTE and NR (pci, tac, earfcn,
+ * narfcn, timingAdvance) and CDMA (sid, nid, bid) measurement fields, so that a rejected reading
+ * (-32768) can be told apart from one that was never reported (-16384).
  */
 package app.core;
 
@@ -108,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the value if it lies between min and max inclusive, and -32768 otherwise.
+     */
+    private static int inRangeOrUnavailable(int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return -32768;
+    }
+
     public void setOperatorCode(String value) {
         // A null or empty operator code is stored as "-32768".
         if (value == null || value.length() == 0) {
@@ -126,6 +140,16 @@
         }
 
         bitErrorRate = value;
+    }
+
+    public void setRxLev(int value) {
+        // GSM RxLev values from 0 to 63 are kept. For example, 64 becomes -32768.
+        rxLev = inRangeOrUnavailable(value, 0, 63);
+    }
+
+    public void setRxQual(int value) {
+        // GSM RxQual values from 0 to 7 are kept. For example, 8 becomes -32768.
+        rxQual = inRangeOrUnavailable(value, 0, 7);
     }
 
     /**
@@ -156,6 +180,30 @@
         }
     }
 
+    public void setPci(int value) {
+        // Uses the same bounds as isValidArfcn: 0 to 503 for _4G and 0 to 1007 for every other
+        // radio type. For example, 600 is kept for other types but becomes -32768 for _4G.
+        if (isValidArfcn(value, radioType)) {
+            pci = value;
+        }
+        else {
+            pci = -32768;
+        }
+    }
+
+    public void setPsc(int value) {
+        // Primary scrambling codes from 0 to 511 are kept. For example, 512 becomes -32768.
+        psc = inRangeOrUnavailable(value, 0, 511);
+    }
+
+    public void setTac(int value) {
+        // _4G tracking area codes are 16 bits wide (0 to 65535); every other radio type allows
+        // 24 bits (0 to 16777215). For example, 70000 is kept for other types but becomes -32768
+        // for _4G.
+        int max = radioType == RadioType._4G ? 65535 : 16777215;
+        tac = inRangeOrUnavailable(value, 0, max);
+    }
+
     public void setRegistrationStatus(int value) {
         // An out-of-range status falls back to 0 rather than to -32768, unlike the other setters.
         if (value < 0 || value > 4) {
@@ -176,6 +224,16 @@
         lac = value;
     }
 
+    public void setEarfcn(int value) {
+        // EARFCN values from 0 to 262143 are kept. For example, -1 becomes -32768.
+        earfcn = inRangeOrUnavailable(value, 0, 262143);
+    }
+
+    public void setNarfcn(int value) {
+        // NR-ARFCN values from 0 to 3279165 are kept. For example, 3279166 becomes -32768.
+        narfcn = inRangeOrUnavailable(value, 0, 3279165);
+    }
+
     public void setRsrp(int value) {
         // Values from -120 to -24 are kept. For example, -125 becomes -32768.
         if ((value >= -120 && value <= -24 ? true : false) == false) {
@@ -186,6 +244,21 @@
         rsrp = value;
     }
 
+    public void setRscp(int value) {
+        // Values from -120 to -24 are kept. For example, 0 becomes -32768.
+        rscp = inRangeOrUnavailable(value, -120, -24);
+    }
+
+    public void setEcNo(int value) {
+        // Values from -24 to 1 are kept. For example, 2 becomes -32768.
+        ecNo = inRangeOrUnavailable(value, -24, 1);
+    }
+
+    public void setTimingAdvance(int value) {
+        // Values from 0 to 1282 are kept. For example, 1283 becomes -32768.
+        timingAdvance = inRangeOrUnavailable(value, 0, 1282);
+    }
+
     public void setRssi(int value) {
         // Values from -160 to -1 are kept. For example, 0 becomes -32768.
         if ((value >= -160 && value <= -1 ? true : false) == false) {
@@ -195,4 +268,19 @@
 
         rssi = value;
     }
+
+    public void setSid(int value) {
+        // CDMA system ids from 0 to 32767 are kept. For example, 32768 becomes -32768.
+        sid = inRangeOrUnavailable(value, 0, 32767);
+    }
+
+    public void setNid(int value) {
+        // CDMA network ids from 0 to 65535 are kept. For example, 65536 becomes -32768.
+        nid = inRangeOrUnavailable(value, 0, 65535);
+    }
+
+    public void setBid(int value) {
+        // CDMA base station ids from 0 to 65535 are kept. For example, -1 becomes -32768.
+        bid = inRangeOrUnavailable(value, 0, 65535);
+    }
 }
